Service properties read as integers or booleans are checked poorly. A malformed integer such as "30s" escapes as a bare NumberFormatException that does not say which setting is wrong. A boolean written as "yes", "on" or "ture" is quietly read as false, so a typo turns a feature off without any warning. A key that is present but blank is not treated as missing. Reading a typed property should reject bad values with a ServiceFailureException that names the full key and the offending value. Services also need a way to require an integer within a range.

Every service reads its settings through the helpers in the abstract base class. getStringProperty prefixes the key with the service name and asks the server. getIntProperty and getBooleanProperty both go through the private getRequiredProperty, which throws ServiceFailureException with "Propriedade não definida: " plus the qualified key when the value is null, and otherwise returns the trimmed value. The typed helpers then hand that string straight to Integer.parseInt or Boolean.parseBoolean.

That last step is where things go wrong. Integer.parseInt throws NumberFormatException with a message like 'For input string: "30s"'. Nothing in that message says which property was wrong or which service was starting. The scheduler reads "retry.interval" and the SGA service reads "update.interval" this way, so a single bad character in the server configuration produces a startup failure that points at neither. Boolean.parseBoolean is worse because it never fails. Anything that is not "true" in some casing becomes false. If "resources.control" is set to "yes" or "on", the scheduler reads false and the resource control the administrator meant to enable is silently disabled.

Blank values slip through as well. A line with the key and nothing after it gives an empty string, not null, so getRequiredProperty passes it on. For an integer that ends in the same anonymous NumberFormatException. For a boolean it reads as false. In both cases the property really is undefined, and the existing "not defined" message is the right answer.

The fix belongs in the base class, because every service inherits these helpers and the weakness is shared by all of them. Patching individual services around their getIntProperty calls would repeat the same try/catch several times and still leave the next service exposed. The base class already has ServiceFailureException imported and uses it for the missing-property case, so the malformed-value cases reuse that type. Callers that today are prepared for a ServiceFailureException from these helpers need no new handling. The exception is unchecked, since getRequiredProperty throws it without a throws clause, so no signatures change.

Several messages need the "name.key" string, so I introduce a small private helper that builds it. getStringProperty and the error messages both use it. The lookup key stays exactly this.name + "." + key, so no stored configuration changes meaning.

getRequiredProperty now treats a value that is empty after trimming the same as null and throws the same "Propriedade não definida: " message. The text for a truly missing key is unchanged. The value returned is still trimmed, as its javadoc says, and I add the @throws line to that javadoc. I use length() == 0 on the trimmed string rather than newer String conveniences. The code still spells out generic arguments on the ThreadLocal, which suggests it targets an older Java level.

getIntProperty keeps its signature. It now catches NumberFormatException from Integer.parseInt and rethrows it as ServiceFailureException with "Propriedade inteira inválida: ", the qualified key, " = " and the value. I deliberately do not try to attach the original exception as a cause. I only know that ServiceFailureException has a String constructor, and the parse failure carries nothing the new message does not already say. Valid values behave exactly as today. " 15 " is trimmed to "15" and returns 15.

I also add an overload of getIntProperty that takes an inclusive minimum and maximum. It calls the single-argument version, then throws "Propriedade fora do intervalo [min, max]: " with the key and value when the number falls outside the range. Intervals like "update.interval" and "retry.interval" only make sense as positive numbers. Without this, a zero or negative interval would flow into timers where it probably fails later with an unrelated error. The overload does not change what the existing calls get. Services can adopt it in their own changes.

getBooleanProperty becomes strict. It accepts "true" and "false" ignoring case, so anything parseBoolean accepted as true is still true. Any other non-blank value throws "Propriedade booleana inválida: " with the key and value. This is the one deliberate behaviour change for existing callers. A value like "no" or "0", which used to be read as false, now stops startup. That is the point. Those spellings were only ever false by accident, and a configuration that relies on them is already one typo away from meaning the opposite of what it says.

Two examples make the difference concrete. Take retry.interval set to "30s" on the scheduler. Today Integer.parseInt("30s") throws NumberFormatException with 'For input string: "30s"'. Afterwards the caller gets ServiceFailureException reading "Propriedade inteira inválida: " followed by the service name, ".retry.interval = 30s". Now take resources.control set to " Yes ". Today it is trimmed to "Yes" and Boolean.parseBoolean returns false. Afterwards it is trimmed to "Yes", matches neither literal, and raises "Propriedade booleana inválida: " with the qualified key and "= Yes". The value " TRUE " gives true in both versions.

The thread-local user handling and the abstract lifecycle methods have nothing to do with property reading and stay as they are. I extend the class comment with a sentence saying that typed properties are validated on read and that failures raise ServiceFailureException with the full key. Subclass authors then know what to expect without reading the helpers.

Tests should pin down each path against a server configured with known properties. A missing key and a blank key both give the "não definida" message. "abc" for an integer gives the invalid-integer message with the key. The bounded overload accepts both of its endpoints and rejects min minus one and max plus one. For booleans, "true", "FALSE" and padded values parse correctly, while "yes" and "1" throw. getStringProperty must still return null for an undefined key and an untrimmed raw value for a defined one, since the command persistence service builds a directory path from it directly.

@@ -5,6 +5,8 @@
 /**
  * Base dos serviços do servidor. As propriedades de um serviço são as chaves
  * <code>NomeDoServiço.chave</code> das configurações do servidor.
+ * Propriedades inteiras e booleanas são validadas na leitura, e um valor
+ * ausente ou inválido causa {@link ServiceFailureException} com a chave completa.
  */
 public abstract class Service {
 
@@ -53,7 +55,7 @@
      * @return o valor, ou null se não definida
      */
     public String getStringProperty(String key) {
-        return Server.getInstance().getProperty(this.name + "." + key);
+        return Server.getInstance().getProperty(qualifiedKey(key));
     }
 
     /**
@@ -61,9 +63,36 @@
      *
      * @param key chave da propriedade, sem o nome do serviço
      * @return o valor
+     * @throws ServiceFailureException se a propriedade não estiver definida ou
+     *         não for um número inteiro
      */
     public int getIntProperty(String key) {
-        return Integer.parseInt(getRequiredProperty(key));
+        String value = getRequiredProperty(key);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new ServiceFailureException("Propriedade inteira inválida: " + qualifiedKey(key) + " = " + value);
+        }
+    }
+
+    /**
+     * Obtém uma propriedade inteira do serviço que precisa estar num intervalo.
+     *
+     * @param key chave da propriedade, sem o nome do serviço
+     * @param min menor valor aceito (inclusive)
+     * @param max maior valor aceito (inclusive)
+     * @return o valor
+     * @throws ServiceFailureException se a propriedade não estiver definida, não
+     *         for um número inteiro ou estiver fora do intervalo
+     */
+    public int getIntProperty(String key, int min, int max) {
+        int value = getIntProperty(key);
+        if (value < min || value > max) {
+            throw new ServiceFailureException("Propriedade fora do intervalo [" + min + ", " + max + "]: "
+                + qualifiedKey(key) + " = " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,9 +100,18 @@
      *
      * @param key chave da propriedade, sem o nome do serviço
      * @return o valor
+     * @throws ServiceFailureException se a propriedade não estiver definida ou
+     *         não for "true" nem "false" (sem distinção de maiúsculas)
      */
     public boolean getBooleanProperty(String key) {
-        return Boolean.parseBoolean(getRequiredProperty(key));
+        String value = getRequiredProperty(key);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ServiceFailureException("Propriedade booleana inválida: " + qualifiedKey(key) + " = " + value);
     }
 
     /**
@@ -81,13 +119,25 @@
      *
      * @param key chave da propriedade, sem o nome do serviço
      * @return o valor, sem espaços nas pontas
+     * @throws ServiceFailureException se a propriedade não estiver definida ou
+     *         estiver em branco
      */
     private String getRequiredProperty(String key) {
         String value = getStringProperty(key);
-        if (value == null) {
-            throw new ServiceFailureException("Propriedade não definida: " + this.name + "." + key);
+        if (value == null || value.trim().length() == 0) {
+            throw new ServiceFailureException("Propriedade não definida: " + qualifiedKey(key));
         }
         return value.trim();
+    }
+
+    /**
+     * Monta a chave completa de uma propriedade do serviço.
+     *
+     * @param key chave da propriedade, sem o nome do serviço
+     * @return a chave prefixada pelo nome do serviço
+     */
+    private String qualifiedKey(String key) {
+        return this.name + "." + key;
     }
 
     /**
